A skill can ask for the same capability from the same place many times over, once for each tool it names. Each request can only be turned into text on its own, so anything that shows a skill's requests to a person repeats the capability and source for every detail. We want a short readable overview of a list of requests: one line for each capability and source, in the order they first appear, with the distinct details gathered on that line. Requests without a detail must still show up. Equality, the existing text form and the serialized shape must stay as they are.

A request here is three fields: a capability, a source and a detail that may be null. The only text the class offers is toString, which handles a single request and finishes with its detail and a closing parenthesis. Nothing in the class looks at several requests together. That matters because SkillRegistry adds one request per tool name under the source "frontmatter.allowed-tools", so a skill that names many tools yields many requests that differ only in detail.

Take three requests for HOST_TOOL_CATALOG from "frontmatter.allowed-tools" with the details "Read", "Grep" and "Read" again. Today a reader gets three separate texts, each repeating the capability and the source, and the third says nothing that the first did not. With the new summarize method the same list gives a single line, "HOST_TOOL_CATALOG (frontmatter.allowed-tools): Read, Grep", provided the capability prints as its constant name. It probably does, but that still has to be checked, because I only use its string form, just as toString relies on being able to print the fields.

The grouping needs a key made of capability and source. I considered building a string key from the two, but that would merge two different capabilities that happen to print alike, and it would need a separator that can never occur in a source. The class already has the right notion: a request whose detail is null. Two such requests are equal exactly when their capability is the same reference and their sources are equal, since areEqual on two null details holds. So withoutDetail returns that bare request and summarize uses it as a map key.

Using the class as its own key ties the overview to equals, and in particular to the reference comparison on capability. Two capability objects that are distinct instances form two groups even if they print the same. That is consistent with how requests compare today, so I keep it, and I extend the comment in equals so that anyone changing the comparison later knows the grouping follows it. The comparison itself does not change. The hash side is in order too: the last step of hashCode adds 0 for a null detail, so bare requests from the same origin hash alike.

Order is part of the result. A person reading the overview expects it to follow the skill, and a plain HashMap would shuffle lines in ways that depend on hashes. I therefore use a LinkedHashMap for the groups and a LinkedHashSet for the details in each group. Lines come out in the order in which each capability and source first appears, and the details in the order in which they first appear, with repeats dropped. If HOST_TOOL_CATALOG comes first, then MCP_TOOL_CALL, then HOST_TOOL_CATALOG from the same source again, the result is two lines and the later detail joins the first one.

A null detail needs care in two ways. A request without one must still create its group, so the computeIfAbsent call runs before the null check, and summaryLine leaves out the colon when there are no details. One request with source "skill body" and no detail therefore reads as the capability followed by " (skill body)" and nothing else. When a group mixes a bare request with detailed ones, the bare one adds nothing to the list of details, so the line shows only the details that were given. I accept that for a short overview; the requests themselves still hold the full information.

I could have changed toString or had SkillRegistry merge requests as it collects them. The first cannot help, because one request knows nothing of its neighbours, and other code may already depend on that text. The second would change the stored lists, which StoredSkill serializes as lists of these requests. A static method that reads a list and returns new strings leaves the input, the fields and the constructors alone, so existing callers get what they get today.

An empty list gives an empty result without a special case. I do not guard against a null list or a null element: either one fails with a NullPointerException, which seems right for a caller mistake. An empty string as a detail is kept as it is, since only null means that no detail was given.

A test should pin the three-request example to one line, with "Read" appearing once and before "Grep". It should also cover interleaved capabilities keeping first-seen order, the same capability from two sources giving two lines, a bare request giving a line without a colon, and an empty list giving an empty list. One more check, that the input list is unchanged after the call, guards the promise that this only reads.

@@ -4,8 +4,18 @@
  * constructor takes a bit mask that says which fields were present, while the plain constructor
  * sets all three fields directly. Only the first slot of childSerializers holds a lazily created
  * serializer, for capability; the slots for source and detail are null.
+ *
+ * A list of requests can also be summarized as readable lines, one per capability and source, with
+ * the details of the matching requests gathered on that line.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ClassReference
 public final class SkillCapabilityRequest {
@@ -15,6 +25,8 @@
             null,
             null
     };
+
+    private static final String DETAIL_SEPARATOR = ", ";
 
     public final SkillCapability capability;
     public final String source;
@@ -46,7 +58,8 @@
         if (this == o) return true;
         if (!(o instanceof SkillCapabilityRequest)) return false;
         SkillCapabilityRequest other = (SkillCapabilityRequest) o;
-        // Capability is compared by reference, not with equals.
+        // Capability is compared by reference, not with equals. The grouping in summarize follows
+        // this comparison, because it uses requests without a detail as map keys.
         if (this.capability != other.capability) return false;
         if (!Objects2.areEqual(this.source, other.source)) return false;
         if (!Objects2.areEqual(this.detail, other.detail)) return false;
@@ -61,6 +74,12 @@
         return hash + (detail == null ? 0 : detail.hashCode());
     }
 
+    // Formats this request's capability and source, followed by the given details if there are any.
+    private String summaryLine(Set<String> details) {
+        String origin = this.capability + " (" + this.source + ")";
+        return details.isEmpty() ? origin : origin + ": " + String.join(DETAIL_SEPARATOR, details);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -72,6 +91,32 @@
         return HashBuilder.appendClosing(builder, this.detail, ")");
     }
 
+    // Returns one line per capability and source, in the order in which they first appear. Details
+    // "a", "b" and "a" from one source give "<capability> (<source>): a, b". A request without a
+    // detail still gets its line, but adds nothing after the source.
+    public static List<String> summarize(List<SkillCapabilityRequest> requests) {
+        Map<SkillCapabilityRequest, Set<String>> detailsByOrigin = new LinkedHashMap<>();
+        for (SkillCapabilityRequest request : requests) {
+            Set<String> details = detailsByOrigin.computeIfAbsent(
+                    request.withoutDetail(), origin -> new LinkedHashSet<>());
+            if (request.detail != null) {
+                details.add(request.detail);
+            }
+        }
+
+        List<String> lines = new ArrayList<>(detailsByOrigin.size());
+        for (Map.Entry<SkillCapabilityRequest, Set<String>> entry : detailsByOrigin.entrySet()) {
+            lines.add(entry.getKey().summaryLine(entry.getValue()));
+        }
+        return lines;
+    }
+
+    // The capability and source alone, which identify the group a request belongs to.
+    private SkillCapabilityRequest withoutDetail() {
+        if (this.detail == null) return this;
+        return new SkillCapabilityRequest(this.capability, this.source, null);
+    }
+
     public SkillCapabilityRequest(SkillCapability capability, String source, String detail) {
         this.capability = capability;
         this.source = source;
